A message's attachments are handled only from outside the message. Callers build each attachment, place its temp file in the message folder under the bare file name, and add it to the raw list. Two attachments with the same name, even from different paths or differing only in case, end up at the same temp file and overwrite each other. There is also no direct way to get the Schriftsatz, the Strukturdatensatz or the attachments of one type. The message itself should add attachments with collision-free temp files and answer typed queries. It should also give a type-ordered view for display, without disturbing the stored order.

Right now the message is only a container for its attachments. `get_attachment_list` hands out `m_attachment_list` itself. The comment on that field says attachments are added through it. `BeaAttachment` has a plain setter for every field, including `set_attachment_temp_file`. Nothing in the class decides where an attachment's decrypted file goes or checks whether that place is already used. The only folder logic is `CreateTempDir`. It builds a unique folder per read from the user uid, the message id and `System.nanoTime()`, so two reads of the same message never share a folder. Within a single read, the files are not kept apart at all.

The loader in the program builds each attachment's temp file as a `File` in `GetTempDir()` named `new File(get_filename()).getName()`. The path part of the name is stripped and nothing else is done. If a message carries "Anlage.pdf" and "unterordner/Anlage.pdf", both attachments get `<folder>/Anlage.pdf`. Whichever is written last wins, and the other attachment points at a file that now holds foreign content. The same happens on a case-insensitive file system with "Anlage.PDF" and "anlage.pdf". The weakness belongs to this class, because the message owns the folder. It is the only place that knows every attachment already placed there.

The second gap is reading. The display code walks the whole list and the types have to be compared by hand wherever they matter. There is no "give me the Schriftsatz" and no "give me the Strukturdatensatz", although `BeaAttachmentTyp` names exactly these roles. There is also no ordering. Attachments appear in the order they were added, which is whatever order the server delivered.

I want an `AddAttachment` that takes the file name, the alias and the SOAP attachment type, which is what the loader has in hand. It should build the `BeaAttachment`, map the type through the existing `BeaAttachmentTyp.GetAttachmentTyp`, and choose a free temp file name inside the message folder. It adds the attachment to the list and returns it, so the caller can still write the decrypted bytes to `get_attachment_temp_file()`. The file name itself stays exactly as given, because the display shows it. Only the temp file name is adjusted. If `m_temp_dir` is still null, `AddAttachment` calls `CreateTempDir` first, so adding an attachment never fails on a missing folder. `GetTempDir` keeps its current behaviour and still throws when nothing has created the folder. Existing callers do the same things they do today.

For the free name I take the last path part as the loader already does. If that is taken, I insert a counter before the last dot: "Anlage.pdf", then "Anlage_1.pdf", "Anlage_2.pdf". A name is taken if another attachment of this message already has a temp file with that name, compared case-insensitively with `Locale.ROOT`. It is also taken if a file of that name already exists in the folder. The check on the attachment list catches collisions before anything is written. The existence check covers files a caller has put there by other means.

The case-insensitive comparison matters because the program probably runs on Windows as well. There, "Anlage.PDF" and "anlage.pdf" are one file. Comparing case-sensitively would let the overwrite through exactly on the system where it hurts. On a case-sensitive system the worst result is an unnecessary "_1", which is harmless.

Names without a usable extension need care. With "README" there is no dot, so the counter goes at the end and gives "README_1". With ".htaccess" the only dot is at position 0. I only split when the dot is after the first character, so the whole name counts as the base and the second one becomes ".htaccess_1" rather than "_1.htaccess". A file name that reduces to an empty last part, such as an empty string or a bare separator, would give the folder itself as temp file. For that case I use "anhang" as the base name. A null file name throws inside `new File`, as the loader's own expression does today, so I add no separate handling for it.

I considered letting the loader keep building the file and only adding a uniqueness check there. That would leave the rule outside the class that owns the folder, and every new caller would have to repeat it. I also considered a different naming scheme such as a counter prefix or the attachment index, but that makes every file name differ from what the sender chose, even when there is no collision. A suffix only on collision keeps the common case identical to today.

For reading, `GetAttachments(typ)` returns a new list with the attachments of one type, in stored order. `GetSchriftsatz` and `GetStrukturdatensatz` return the first attachment of that type, or null if the message has none. A message may well lack a Strukturdatensatz, so null is the honest answer. `HasAttachment(typ)` saves callers the null check when they only want to branch. On `BeaAttachment` a small `IsTyp` compares the stored type with a given one, which keeps these loops readable. None of these touch `m_attachment_list`. Callers that want to modify the message keep using `get_attachment_list`, which still returns the list itself.

`GetAttachmentsSortiert` returns a copy ordered by type: Schriftsatz first, then Anlage, Strukturdatensatz and finally KEINE. That is exactly the declaration order of `BeaAttachmentTyp`, so I sort by `ordinal()` with `Comparator.comparingInt`. I note on the enum that its declaration order is now the display order, so nobody reorders the constants casually. `List.sort` on an `ArrayList` is stable, so attachments of the same type keep their delivery order. `set_typ` accepts anything, so a null type is possible. The comparator treats null as KEINE instead of failing in the middle of a sort.

Take an example. The attachments "Schriftsatz.pdf" (SCHRIFTSATZ), "Anlage.pdf" (ATTACHMENT), "akte/Anlage.pdf" (ATTACHMENT) and "xjustiz_nachricht.xml" (STRUKTURDATENSATZ) are delivered as Anlage, Strukturdatensatz, Schriftsatz, Anlage. The current way of building them places the two Anlagen both at `<folder>/Anlage.pdf`. Through `AddAttachment` they get `Anlage.pdf` and `Anlage_1.pdf`, while `get_filename()` still returns "Anlage.pdf" and "akte/Anlage.pdf". `get_attachment_list()` still has the delivery order. `GetAttachmentsSortiert()` gives Schriftsatz, Anlage, Anlage (in delivery order), Strukturdatensatz. `GetSchriftsatz()` returns the "Schriftsatz.pdf" attachment. `GetAttachments(BeaAttachmentTyp.KEINE)` returns an empty list.

Other things have to follow along. The header comment gains a sentence on `AddAttachment` and on the lookups returning new lists. The comment on `m_temp_dir` says it stays null until `CreateTempDir` runs, which is no longer the whole story, so it mentions `AddAttachment` too. The comment on `m_attachment_list` says attachments are added through the list, which is now only one of two ways. The imports gain `ArrayList`, `Comparator` and `Locale`. `AttachmentTypeSoapDTO` and `File` are already imported. `CreateTempDir` itself stays as it is. Calling it again after attachments were added would still start a fresh folder and leave the earlier files behind, as today. The loader calls it before adding anything, so that order does not arise there.

A test should pin down several things. Two added attachments with equal last name parts get distinct temp files in the same folder, and the second gets the "_1" suffix before the extension. Names differing only in case count as a collision. "README" and ".htaccess" get their counters at the end. Stored file names are never altered. `GetAttachmentsSortiert` orders by type and keeps delivery order within a type, and leaves `get_attachment_list()` untouched. `GetSchriftsatz` and `GetStrukturdatensatz` return null when the type is missing. `AddAttachment` on a fresh message makes `GetTempDir()` usable afterwards.

@@ -5,7 +5,9 @@
  * pass their text through LorsaRexHelper.GetLatin, while the raw getters return it unchanged.
  * IsEebRücklaufend hands the stored structure XML to LorsaRexHelper for a check of the root
  * element's name. CreateTempDir must run before GetTempDir, because the folder field stays null
- * until then.
+ * until then. AddAttachment places each attachment's temp file in that folder under a name that
+ * no other attachment of the message uses, creating the folder first if needed. The typed
+ * attachment lookups return new lists and leave the stored order alone.
  */
 package de.zenlatro.bea;
 
@@ -15,9 +17,12 @@
 import de.zenlatro.core.network.helper.ZenlatroUID;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Eine gelesene beA-Nachricht, wie ReadMessage sie füllt und BeaMessageHelper sie darstellt.
@@ -58,7 +63,8 @@
 	public enum BeaAttachmentTyp
 	{
 		/**
-		 * KEINE has an empty display name and stands for an attachment of unknown type.
+		 * KEINE has an empty display name and stands for an attachment of unknown type. The
+		 * declaration order is also the order GetAttachmentsSortiert shows the types in.
 		 */
 		SCHRIFTSATZ("Schriftsatz"), ANLAGE("Anlage"), STRUKTURDATENSATZ("Strukturdatensatz"), KEINE("");
 
@@ -143,6 +149,11 @@
 		{
 			m_typ = typ;
 		}//set_typ
+
+		public boolean IsTyp( BeaAttachmentTyp typ )
+		{
+			return m_typ == typ;
+		}//IsTyp
 	}
 
 	/**
@@ -151,7 +162,7 @@
 	ZenlatroUID         m_user_uid;
 	long                m_message_id;
 	/**
-	 * Null until CreateTempDir runs.
+	 * Null until CreateTempDir or the first AddAttachment runs.
 	 */
 	File                m_temp_dir        = null;
 	String              m_eigene_safe_id  = "";
@@ -176,7 +187,8 @@
 	String              m_nachricht_xml   = "";
 	String              m_darstellung_html = "";
 	/**
-	 * get_attachment_list hands out this list itself, so attachments are added through it.
+	 * get_attachment_list hands out this list itself, so attachments can be added through it;
+	 * AddAttachment adds them with a collision-free temp file.
 	 */
 	List<BeaAttachment> m_attachment_list = new LinkedList<>();
 
@@ -372,4 +384,114 @@
 		// Returns the list itself, not a copy, so changes made by callers change this message.
 		return m_attachment_list;
 	}//get_attachment_list
+
+	/**
+	 * Adds an attachment whose decrypted content belongs in the returned attachment's temp file.
+	 * The temp folder is created first if CreateTempDir has not run yet. Only the last part of
+	 * filename names the temp file; a name already used by another attachment of this message
+	 * (ignoring case) or by an existing file gets a counter before the extension, e.g. a second
+	 * "Anlage.pdf" becomes "Anlage_1.pdf". The filename itself is stored unchanged.
+	 */
+	public BeaAttachment AddAttachment( String filename, String alias, AttachmentTypeSoapDTO type )
+	{
+		if (m_temp_dir == null)
+			CreateTempDir();
+
+		BeaAttachment bea_attachment = new BeaAttachment();
+		bea_attachment.set_filename(filename);
+		bea_attachment.set_alias(alias);
+		bea_attachment.set_typ(BeaAttachmentTyp.GetAttachmentTyp(type));
+		bea_attachment.set_attachment_temp_file(new File(m_temp_dir, GetFreierDateiname(filename)));
+		m_attachment_list.add(bea_attachment);
+		return bea_attachment;
+	}//AddAttachment
+
+	private String GetFreierDateiname( String filename )
+	{
+		String name = new File(filename).getName();
+		if (name.isEmpty())
+			name = "anhang";
+
+		// A dot at position 0 starts a hidden name, not an extension.
+		int punkt = name.lastIndexOf('.');
+		String basis = punkt > 0 ? name.substring(0, punkt) : name;
+		String endung = punkt > 0 ? name.substring(punkt) : "";
+
+		String kandidat = name;
+		int zähler = 1;
+		while (IsDateinameBelegt(kandidat))
+		{
+			kandidat = basis + "_" + zähler + endung;
+			zähler++;
+		}
+		return kandidat;
+	}//GetFreierDateiname
+
+	private boolean IsDateinameBelegt( String name )
+	{
+		String name_klein = name.toLowerCase(Locale.ROOT);
+		for (BeaAttachment bea_attachment : m_attachment_list)
+		{
+			File temp_file = bea_attachment.get_attachment_temp_file();
+			if (temp_file != null && temp_file.getName().toLowerCase(Locale.ROOT).equals(name_klein))
+				return true;
+		}
+		return new File(m_temp_dir, name).exists();
+	}//IsDateinameBelegt
+
+	/**
+	 * Returns a new list with the attachments of the given type, in stored order.
+	 */
+	public List<BeaAttachment> GetAttachments( BeaAttachmentTyp typ )
+	{
+		List<BeaAttachment> result = new ArrayList<>();
+		for (BeaAttachment bea_attachment : m_attachment_list)
+		{
+			if (bea_attachment.IsTyp(typ))
+				result.add(bea_attachment);
+		}
+		return result;
+	}//GetAttachments
+
+	public boolean HasAttachment( BeaAttachmentTyp typ )
+	{
+		return GetErstesAttachment(typ) != null;
+	}//HasAttachment
+
+	/**
+	 * Returns the first Schriftsatz, or null if the message has none.
+	 */
+	public BeaAttachment GetSchriftsatz()
+	{
+		return GetErstesAttachment(BeaAttachmentTyp.SCHRIFTSATZ);
+	}//GetSchriftsatz
+
+	/**
+	 * Returns the first Strukturdatensatz, or null if the message has none.
+	 */
+	public BeaAttachment GetStrukturdatensatz()
+	{
+		return GetErstesAttachment(BeaAttachmentTyp.STRUKTURDATENSATZ);
+	}//GetStrukturdatensatz
+
+	private BeaAttachment GetErstesAttachment( BeaAttachmentTyp typ )
+	{
+		for (BeaAttachment bea_attachment : m_attachment_list)
+		{
+			if (bea_attachment.IsTyp(typ))
+				return bea_attachment;
+		}
+		return null;
+	}//GetErstesAttachment
+
+	/**
+	 * Returns a new list ordered by type in the declaration order of BeaAttachmentTyp; attachments
+	 * of the same type keep their stored order, and a missing type counts as KEINE.
+	 */
+	public List<BeaAttachment> GetAttachmentsSortiert()
+	{
+		List<BeaAttachment> result = new ArrayList<>(m_attachment_list);
+		result.sort(Comparator.comparingInt(a -> (a.get_typ() == null ? BeaAttachmentTyp.KEINE : a.get_typ()).ordinal()));
+		return result;
+	}//GetAttachmentsSortiert
 }
